When a slot asks for a cached ad, the cache picks uniformly at random among all usable ads. Nothing stops the same creative from being handed to the same slot request after request while other usable creatives sit unused in the cache. Users then see one ad repeatedly and the rest of the cache goes stale. The same creative should not be served to a slot twice in a row whenever the cache can offer a different one. If only one creative fits, it should still be served. Forgetting the cached ads should also forget this history.

Today the work-queue task in attachSource builds a list of candidates under the cache lock. A candidate is every cached AdMarkup for which resolver.isUsableFor accepts the token's slot, format and the current time. If the list is empty, the listener gets ErrorCode.NO_CACHED_AD. Otherwise one entry is taken with random.nextInt(candidates.size()) and wrapped in an ActiveAd. The choice has no memory. Each request is an independent uniform draw, so the creative a slot just showed is as likely to come back as any other.

The cache itself can hold more than one ad per creative and many creatives per cache. getTracks deduplicates by videoConfig, and removeTrack drops every ad whose videoConfig id matches. So repeats are a real outcome of the present draw. Take a slot with two usable ads, A with creative c1 and B with creative c2. Under the current lines each request returns c1 with probability one half, and c1 twice running happens a quarter of the time. With three ads where two share c1, a repeat of c1 after c1 happens two thirds of the time. That is the kind of thing a viewer notices.

What I want is a small rotation rule. Per slot, I remember the id of the creative last handed out. On the next request for that slot, I leave that creative's ads out of the draw if anything else remains. If the only usable ads are of that creative, I serve it anyway. Refusing would turn a cache with one creative into a NO_CACHED_AD error, and that changes behaviour for no gain. Within the remaining candidates the choice stays random, so the distribution among the other creatives is unchanged.

The memory lives in a new map from slot key to creative id, guarded by the same lock that guards ads. I key it by String.valueOf(token.slotId). That gives a stable string whatever type slotId has in RequestToken2, and it avoids depending on that type. The value is ad.videoConfig.getId(), the same id removeTrack already matches on. I compare creatives rather than adIds on purpose. Two ads of one creative look identical to the user, so rotating between them would not help.

I considered a single global "last creative" instead of one per slot. That is simpler, but it is wrong as soon as two slots request in turn. Slot one's choice would push slot two away from a creative it has never shown. A per-slot map is bounded by the number of distinct slots, so it does not grow with the cache.

The candidate filtering and the bookkeeping move into one synchronized block. I pull the draw out into a private helper. It takes the candidate list and the remembered id and returns the chosen AdMarkup, or null when the list is empty. The helper returns early on an empty list. It copies the candidates whose creative differs from the remembered id. It uses that copy only if it is non-empty, and then calls random.nextInt on the size of whichever list remains. Because the list is non-empty at that point, nextInt is never called with zero, the same guarantee the present isEmpty check gives. The caller records the chosen creative in the map before leaving the lock. So two requests for the same slot running back to back on the queue see each other's choice.

The empty case keeps its meaning. Previously candidates.isEmpty() led to deliverError with NO_CACHED_AD. Now the helper returns null for an empty list, and a null choice leads to the same call with the same code. The resolver.check error path above it is untouched and records nothing. activeAds.track and the mainHandler post of onSuccess stay as they are, only fed with the chosen ad.

close currently clears ads and documents that it forgets every cached ad while stored copies remain. After close, a stale slot history could make the first request after refilling skip a creative for no visible reason. So I clear the history there too and extend the comment to say so. I leave removeTrack and handleInaccessible alone. Once a creative is removed, its id no longer matches any candidate, so the remembered entry filters nothing. If the same creative is cached again, skipping it once for the slot that just showed it is still the right thing.

One subtlety is that the creative is recorded when it is picked, not when the listener actually shows it. If the host drops the ActiveAd, the next request still avoids that creative once. I accept this. The pick is the only point this class sees. It errs towards variety, and it never blocks an ad outright because the fallback always serves the remembered creative when nothing else fits.

Revisiting the examples under the new lines: with A (c1) and B (c2) both usable, a first request on slot "home" finds no history. It draws among both, say c1, and records c1 for "home". The second request filters A out and must return B, then records c2. The third must return A again, so the slot alternates strictly. With only A cached, every request after the first filters to an empty list, falls back to the full list and returns A, exactly as today. With two ads of c1 and one of c2, after a c1 serve the next request returns the c2 ad every time instead of one third of the time.

I also update the javadoc on attachSource so it states the rotation rule next to the existing description. The field gets its own comment explaining why it exists. The new import for HashMap is the only other supporting piece. LinkedHashMap is already imported, but arrival order does not matter for this map.

A test should use a seeded Random and two usable ads of different creatives. It should assert that consecutive requests for one slot alternate creatives. It should assert that a cache with a single creative keeps serving it with no error. It should assert that two slots keep independent histories, so one slot's pick does not steer the other. It should also check that after close and re-adding ads, the first request may return any creative again. Finally, it should check that an empty cache still yields NO_CACHED_AD.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,11 @@
      * Cached ads by adId, in the order they arrived.
      */
     private final Map<String, AdMarkup> ads = new LinkedHashMap<String, AdMarkup>();
+    /**
+     * Creative id last handed out per slot, so the next request for that slot gets another
+     * creative whenever the cache holds one. Guarded by lock.
+     */
+    private final Map<String, String> lastServed = new HashMap<String, String>();
     private boolean queueStarted = false;
 
     DefaultCacheManager(Storage storage, FrequencyCapStore files, WeakRegistry registry, ActiveAdTracker activeAds,
@@ -163,7 +169,8 @@
 
     /**
      * Picks, on the work queue, a cached ad that may show in the token's slot and format, and
-     * hands it to the listener on the main thread, or the reason there is none.
+     * hands it to the listener on the main thread, or the reason there is none. The creative
+     * last served in the slot is passed over when another usable creative is cached.
      */
     @Override
     public final void attachSource(final RequestToken2 token, final LoadListener listener) {
@@ -182,19 +189,25 @@
                     return true;
                 }
                 long now = System.currentTimeMillis();
-                List<AdMarkup> candidates = new ArrayList<AdMarkup>();
+                String slotKey = String.valueOf(token.slotId);
+                AdMarkup chosen;
                 synchronized (lock) {
+                    List<AdMarkup> candidates = new ArrayList<AdMarkup>();
                     for (AdMarkup ad : ads.values()) {
                         if (resolver.isUsableFor(ad, token.slotId, token.format, now)) {
                             candidates.add(ad);
                         }
                     }
-                }
-                if (candidates.isEmpty()) {
+                    chosen = pickCandidate(candidates, lastServed.get(slotKey));
+                    if (chosen != null) {
+                        lastServed.put(slotKey, chosen.videoConfig.getId());
+                    }
+                }
+                if (chosen == null) {
                     deliverError(listener, ErrorCode.NO_CACHED_AD);
                     return true;
                 }
-                final ActiveAd activeAd = new ActiveAd(candidates.get(random.nextInt(candidates.size())), token.format);
+                final ActiveAd activeAd = new ActiveAd(chosen, token.format);
                 activeAds.track(activeAd);
                 mainHandler.post(new SafeTask() {
                     @Override
@@ -217,6 +230,28 @@
         });
     }
 
+    /**
+     * Picks one of the candidates at random, leaving out those of the creative last served in
+     * the slot unless no other creative is left. Null when there is no candidate.
+     */
+    private AdMarkup pickCandidate(List<AdMarkup> candidates, String lastId) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (lastId != null) {
+            List<AdMarkup> fresh = new ArrayList<AdMarkup>();
+            for (AdMarkup ad : candidates) {
+                if (!ad.videoConfig.getId().equals(lastId)) {
+                    fresh.add(ad);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     @Override
     public final void setCallback(SoundSettings settings) {
         soundRef.set(settings);
@@ -249,12 +284,14 @@
     }
 
     /**
-     * Forgets every cached ad; the stored copies stay for the next start.
+     * Forgets every cached ad and which creative each slot last served; the stored copies stay
+     * for the next start.
      */
     @Override
     public final void close() {
         synchronized (lock) {
             ads.clear();
+            lastServed.clear();
         }
     }
 
